A link that has limited=app or act=404 as its first query parameter is not recognised as one to keep in the article WebView; only the same marker further along the address is. Parameter order should not decide this, so such links should stay in the page wherever the marker sits. A news: link should always open its own article, even with a marker.

Both shouldOverrideUrlLoading overloads decide whether a link stays in this WebView by searching its text for "&limited=app" or "&act=404". The ampersand is part of the search string, so the marker only counts when another parameter stands before it. The comment above the first branch even says that a URL with ?limited=app as its first parameter does not match. The order of query parameters normally carries no meaning, so I treat this as a routing bug, not a rule worth keeping.

Take app/news?id=7&limited=app. Today it contains "&limited=app", so view.loadUrl reloads it here. The equivalent app/news?limited=app&id=7 contains only "?limited=app", so the first branch is false and the link falls through, probably to whatever handles ordinary external links. With the new test both addresses give true and both are loaded in the WebView. An address with ?act=404 gains the same treatment.

Accepting the question mark has a side effect I have to deal with. The marker branch comes before the news branch, so a link such as news:item?limited=app&id=7, which today reaches the news branch and opens a new copy of this activity, would suddenly be passed to view.loadUrl. The present lines already do that to news:item?id=7&limited=app, and a WebView has no use for that scheme. I therefore answer false for the news scheme before looking for markers, so both forms reach the branch meant for them. That is a small change for the second form, and a wanted one.

I considered reading the parameters properly with getQueryParameter. It throws on opaque addresses such as mailto: links, and it ignores text that follows a fragment or an address with no question mark, so some links kept in the page today could leave it. Looking for the marker after either separator only widens the present match, apart from the news case. It also stays as loose about values as it is now: &limited=apple still matches, and ?limited=apple now does too. Tightening that is a separate question. Since both overloads need the same answer, I put the test in one private function that takes a Uri, which each of them already has. The rest of the routing stays written out twice, so the comment on the request overload has to say which part is now shared.

A test should pin down, through both overloads, that limited=app and act=404 are loaded in the WebView when they come first and when they come later, that an address with neither marker still skips that branch, and that a news: link with a marker in either position starts the activity with its id and never reaches loadUrl. Callers start NewsContentActivity with an ordinary Intent, and nothing about that changes.

@@ -329,15 +329,16 @@
             val uri = Uri.parse(s)
             LogUtil.dd("NewsContentActivity NewsWebViewClient shouldOverrideUrlLoading uri=$uri scheme=${uri.scheme}")
             when {
-                // The match requires the "&" prefix. For example, <base>app/news?id=7&limited=app
-                // matches and is reloaded in this WebView, but a URL with ?limited=app as its
-                // first parameter does not match.
-                uri.toString().contains("&limited=app") || uri.toString().contains("&act=404") -> {
+                // The position of the marker does not matter. For example,
+                // <base>app/news?id=7&limited=app and <base>app/news?limited=app&id=7 are both
+                // reloaded in this WebView.
+                staysInWebView(uri) -> {
                     LogUtil.dd("NewsContentActivity NewsWebViewClient shouldOverrideUrlLoading 404")
                     view.loadUrl(uri.toString())
                 }
-                // A news: link opens a new copy of this activity with the link's id query value as
-                // "news id". If that value is empty, the new activity shows its error toast.
+                // A news: link, with or without a marker, opens a new copy of this activity with
+                // the link's id query value as "news id". If that value is empty, the new activity
+                // shows its error toast.
                 uri.scheme == "news" -> {
                     LogUtil.dd("NewsContentActivity NewsWebViewClient shouldOverrideUrlLoading NEWS")
                     val query = FileController.splitQuery(uri)
@@ -365,14 +366,29 @@
         }
 
         /**
+         * Whether a link carries limited=app or act=404, either as the first query parameter or as
+         * a later one. A news: link never stays, because the WebView cannot load that scheme and
+         * the link has its own route.
+         */
+        private fun staysInWebView(uri: Uri): Boolean {
+            if (uri.scheme == "news") {
+                return false
+            }
+            val url = uri.toString()
+            return listOf("limited=app", "act=404").any { marker ->
+                url.contains("?$marker") || url.contains("&$marker")
+            }
+        }
+
+        /**
          * Mirrors the String overload step for step, so any change to the routing must be made in
-         * both methods.
+         * both methods. Only the marker test is shared, in staysInWebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             LogUtil.dd("NewsContentActivity NewsWebViewClient shouldOverrideUrlLoading(view: WebView, request: ${request.url})")
             LogUtil.dd("NewsContentActivity NewsWebViewClient shouldOverrideUrlLoading scheme=${request.url}")
             when {
-                request.url.toString().contains("&limited=app") || request.url.toString().contains("&act=404") -> {
+                staysInWebView(request.url) -> {
                     LogUtil.dd("NewsContentActivity NewsWebViewClient shouldOverrideUrlLoading 404")
                     view.loadUrl(request.url.toString())
                 }
